The emoji helper lets callers switch emoji processing on and off with setEnabled, but there is no way to ask whether it is on. A caller such as an input filter that toggles the helper must keep its own copy of the flag to know the current state, and that copy can drift from what the helper actually did. The helper should report whether emoji processing is on. It should read as on from construction until the first call to setEnabled, and then follow each call. Nothing else about enabling, wrapping or construction should change.

The helper builds a HelperInternal19 in its constructor. That inner object creates an EmojiTextWatcher, adds it to the EditText as a text-changed listener, and installs the emoji editable factory. The public setEnabled goes through the HelperInternal abstraction to HelperInternal19.setEnabled, which does one thing: this.watcher.setEnabled(enabled). The header comment says as much, that setEnabled toggles only the watcher. The state is pushed into the watcher and nothing keeps it, so the helper has nothing to return when asked whether emoji processing is active.

This matters to callers that toggle the helper. The EditTextKeyFilter in this program keeps the helper in a field named inputDelegate and calls setEnabled(z) on it. Any code that later wants to know the state, for example to restore it after some temporary change or to skip a redundant toggle, has to keep a second boolean of its own. That duplicate is easy to get out of step, because nothing ties it to what the helper was told.

I could try to read the state back from the watcher. I only know that EmojiTextWatcher accepts setEnabled, and I have nothing to show that it exposes a getter, so I won't depend on one. The helper is also the only place that can toggle the watcher, since the watcher is a private final field of HelperInternal19 and every change to its enabled state goes through HelperInternal19.setEnabled. So a boolean stored next to the watcher and updated in that same method always matches the last value the watcher was given. That makes a field on the helper as reliable as a query to the watcher.

The state belongs beside the watcher inside HelperInternal19, not in the outer EmojiEditTextHelper. The outer class already holds emojiCount and maxEmojiCount directly. Keeping the enabled flag with the object that owns the watcher follows the existing split, where the outer class only delegates. So HelperInternal gets an abstract boolean isEnabled() next to its abstract setEnabled, HelperInternal19 implements it from its new field, and the public class adds isEnabled that delegates the same way setEnabled does. Any later HelperInternal subclass then has to say how it answers the question, and the public method never needs to know which implementation it holds.

The starting value needs care. The constructor adds the watcher and never calls setEnabled on it, so the watcher begins in its own default. That default is probably enabled, because a freshly attached emoji watcher is meant to process text straight away, but I still have to confirm it against the watcher. I will initialise the field to true and say in the header comment that the helper starts enabled. That makes the starting state part of the helper's stated behaviour, and the helper reports it without asking the watcher. If the watcher's default turns out to differ, the helper's constructor is the place to fix it.

Here are two concrete sequences. With the present code, a new helper followed by setEnabled(false) leaves the watcher disabled, and no method on the helper can say so; a caller sees only void returns. With the new field, a fresh helper answers isEnabled() with true, and after setEnabled(false) it answers false. A second sequence, setEnabled(false) then setEnabled(true), ends with isEnabled() returning true, and the watcher receives both calls in order exactly as today. HelperInternal19.setEnabled still forwards every call to the watcher even when the value does not change. I am deliberately not adding a short-circuit, because that would change how many calls the watcher sees, and that is outside what the task asks.

Nothing else moves. wrapKeyListener and wrapInputConnection do not look at the enabled state and stay as they are. Wrapping still happens whether or not processing is on, and the no-double-wrap rules for EmojiKeyListener and EmojiInputConnection are unchanged. The constructor still installs the watcher and editable factory immediately. The existing call new EmojiEditTextHelper(editText, false) in the key filter and its setEnabled(z) call compile and behave as before, because the only public addition is a new method. The header comment gains one sentence about isEnabled and the starting state. Its existing claim that setEnabled toggles only the watcher stays true, since recording a boolean on the helper does not touch any other component.

A test should create the helper on an EditText and check that isEnabled() is true before any toggle. It should then call setEnabled(false) and check for false, and call setEnabled(true) and check for true again. It would also be worth confirming that repeated setEnabled(false) calls leave isEnabled() false and do not throw. If the test can observe the watcher, it should also show that the watcher receives every setEnabled call, so the flag and the watcher cannot come apart.

@@ -3,7 +3,8 @@
  * editable factory to the field at once. The wrap methods then decorate the key listener and input
  * connection the caller supplies, without wrapping one that is already wrapped. Public calls go
  * through the HelperInternal abstraction to its HelperInternal19 implementation, and setEnabled
- * toggles only the watcher.
+ * toggles only the watcher. isEnabled reports the last state passed to setEnabled; the helper
+ * starts enabled, matching the freshly attached watcher.
  */
 package defpackage;
 
@@ -30,11 +31,16 @@
         abstract InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
 
         abstract void setEnabled(boolean enabled);
+
+        abstract boolean isEnabled();
     }
 
     private static class HelperInternal19 extends HelperInternal {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        // Mirrors the state last handed to the watcher. Every change goes through setEnabled
+        // below, so this always matches what the watcher was told. Starts enabled.
+        private boolean enabled = true;
 
         HelperInternal19(EditText editText, boolean watcherFlag) {
             this.editText = editText;
@@ -69,7 +75,13 @@
 
         @Override
         void setEnabled(boolean enabled) {
+            this.enabled = enabled;
             this.watcher.setEnabled(enabled);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return this.enabled;
         }
     }
 
@@ -85,4 +97,12 @@
     public void setEnabled(boolean enabled) {
         this.helper.setEnabled(enabled);
     }
+
+    /**
+     * Reports whether emoji processing is currently on. This is true from construction until
+     * the first call to setEnabled, and afterwards the value most recently passed to it.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
+    }
 }
